The user goal archive requests and the custom goal categories request each carry their own private error handler, and the three differ only in the log message and the list type. This copy-paste invites drift, such as one handler quietly ceasing to log or to emit null. Failure handling should live in one place while keeping the same messages and behaviour.

Three requests in this class handle failure with `onErrorReturn`, each pointing at its own factory method: `CachedCustomGoalCategoriesDoOnError`, `getUserGoalsArchiveDoOnError` and `getUserGoalEventsArchiveDoOnError`. Each returns a `Func1` that calls `Timber.e` with the throwable and a fixed message, then returns null. The only differences are the message text and the element type of the list. Because `doOnNext` sits upstream of `onErrorReturn`, the null skips the success handler, so no timestamp is stamped and the next call retries. That rule currently has to hold three times over.

I want one generic private factory that takes the message and returns a `Func1<Throwable, T>` that logs and returns null. Each `onErrorReturn` call site then passes its own message. The existing comment about the null bypassing the success handler moves onto that factory, adjusted to mention the message argument. The other requests already use an inline `Throwable -> null` with no logging. I leave those alone, because adding logging to them would change behaviour, and this is meant to be a pure refactor.

I also considered folding the whole subscribeOn/observeOn/doOnNext/onErrorReturn/subscribe/add chain into a helper. That would touch all seven getters and reshape every request at once. Sharing only the logging handler is the smaller, clearly equivalent step.

Type inference needs care. `onErrorReturn` expects a `Func1<? super Throwable, ? extends T>`, so the generic factory's T should be inferred as `List<CustomGoalCategory>`, `List<UserGoalArchive>` or `List<UserGoalEventArchive>` from the target type. The messages pass through `Timber.e` unchanged and, with no format arguments, are not treated as format strings. Each text is logged as given, so the output is identical.

For example, if `getLastWeekGoals` fails, today `getUserGoalsArchiveDoOnError` logs "Error Getting User Goals Archive!" and emits null. After the refactor, the shared factory logs the same text and emits the same null, and "userGoalsArchive" keeps its old stamp. If `getCachedCustomGoalCategoriesIfNeeded` fails, "Can't get Custom Goal Categories!" is logged in both versions. The removed methods are private, so no caller outside the class is affected. A test should check that a failing observable logs the given message and that the stamp for the key stays unchanged.

@@ -155,19 +155,19 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.newThread())
                     .doOnNext(CachedCustomGoalCategoriesDoOnNext())
-                    .onErrorReturn(CachedCustomGoalCategoriesDoOnError())
+                    .onErrorReturn(logErrorAndReturnNull("Can't get Custom Goal Categories!"))
                     .subscribe();
             mainActivity.getCompositeSubscription().add(getCustomGoalCategoriesSubscription);
         }
     }
 
     /**
-     * Logs the error and emits null; because doOnNext sits upstream, that null bypasses the
-     * success handler.
-     */
-    private Func1<Throwable, List<CustomGoalCategory>> CachedCustomGoalCategoriesDoOnError() {
+     * Logs the error with the given message and emits null; because doOnNext sits upstream, that
+     * null bypasses the success handler.
+     */
+    private <T> Func1<Throwable, T> logErrorAndReturnNull(String message) {
         return Throwable -> {
-            Timber.e(Throwable, "Can't get Custom Goal Categories!");
+            Timber.e(Throwable, message);
 
             return null;
         };
@@ -219,18 +219,10 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.newThread())
                     .doOnNext(getUserGoalsArchiveDoOnNext())
-                    .onErrorReturn(getUserGoalsArchiveDoOnError())
+                    .onErrorReturn(logErrorAndReturnNull("Error Getting User Goals Archive!"))
                     .subscribe();
             mainActivity.getCompositeSubscription().add(getUserGoalsArchiveSubscription);
         }
-    }
-
-    private Func1<Throwable, List<UserGoalArchive>> getUserGoalsArchiveDoOnError() {
-        return Throwable -> {
-            Timber.e(Throwable, "Error Getting User Goals Archive!");
-
-            return null;
-        };
     }
 
     private Action1<List<UserGoalArchive>> getUserGoalsArchiveDoOnNext() {
@@ -264,18 +256,10 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.newThread())
                     .doOnNext(getUserGoalEventsArchiveDoOnNext())
-                    .onErrorReturn(getUserGoalEventsArchiveDoOnError())
+                    .onErrorReturn(logErrorAndReturnNull("Error Getting User Goal Events Archive!"))
                     .subscribe();
             mainActivity.getCompositeSubscription().add(getUserGoalEventsArchiveSubscription);
         }
-    }
-
-    private Func1<Throwable, List<UserGoalEventArchive>> getUserGoalEventsArchiveDoOnError() {
-        return Throwable -> {
-            Timber.e(Throwable, "Error Getting User Goal Events Archive!");
-
-            return null;
-        };
     }
 
     private Action1<List<UserGoalEventArchive>> getUserGoalEventsArchiveDoOnNext() {
